The submit-content choice screen always reports the same origin when someone goes on to add a review, an interview or a salary: every one of them is attributed to the dedicated flow. A screen that wants to show these choices from somewhere else has no way to say so, and its contributions get counted under the wrong entry point. Let whoever opens the screen state the content origin, and have all three company-picking flows use it, also after the screen is recreated. Anyone who states nothing must keep the dedicated-flow origin they get today.

The three company-picking branches of handleEvent each call ActivityNavigator.SubmitContentPickCompanyActivity with the activity, a ContentType and an origin hook. The ContentType differs per branch, but the hook is written out as ContentOriginHookEnum.ANDROID_DEDICATED_FLOW in all three. The comment in the review branch even says so: the dedicated-flow hook is used everywhere. The fragment therefore decides on its own where the user came from, although it has no knowledge of that.

As long as the fragment is only reached through the dedicated flow, the fixed value is correct. It turns wrong as soon as another screen wants to offer the same choices, because a review started there is still labelled as dedicated-flow content. The hook lives in a tracking package, so it probably feeds attribution of contributions, and a wrong value there would be silent: the flow opens normally and only the numbers are off. The origin is something the opener knows, so the opener should be able to supply it.

The way in should be the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so a value held that way would be lost or the recreation would fail. A settable property has a similar problem: it would be empty after the activity is rebuilt, and the flows would quietly fall back to the dedicated-flow hook. Arguments are saved and restored along with the fragment, which is what this value needs. The file already uses bundleOf for the bowl id, so building the bundle needs no new import.

I also consider carrying the origin on the events themselves, since handleEvent already receives one. That would spread the change into the event classes and the view model, which would have to be told the origin only to hand it back. The value has no bearing on which event is emitted; it matters only at the moment of the launch, so the fragment is the right owner.

For callers I want a newInstance on the companion object that takes the hook and stores it under a key private to this file. The parameter has no default, because the plain constructor already covers the case of having nothing to say. SubmitContentHostFragment creates the fragment with SubmitContentGlassbowlFragment() today, and that call has to go on compiling and giving the same result. With no arguments set, the lookup yields null and the elvis falls back to ANDROID_DEDICATED_FLOW, so nothing changes there. Moving the host or any other screen to a different origin is a separate decision.

Reading the value belongs in one private property instead of in each branch, so the fallback is stated once and the three flows cannot drift apart. I make it lazy, matching the viewModel delegate just above it. The first read happens when a company-picking event is handled, by which time the arguments are in place. A recreated fragment is a new object with its own lazy value, and it reads the restored bundle afresh.

The bundle stores the hook as a Serializable. ContentOriginHookEnum is probably an ordinary enum, judging by its name, and enums are serializable, so this should hold; it is worth a quick check. The untyped getSerializable is deprecated on newer API levels, while the typed replacement does not exist on older ones, so I keep the untyped call and suppress the warning on that property. The safe cast means that a bundle holding something unexpected under the key also ends at the dedicated-flow hook and does not crash.

Two cases show the difference. If the fragment is built with the plain constructor and a NavigateToAddSalaryFlow event arrives, the present lines launch with ContentType.SALARY and ANDROID_DEDICATED_FLOW, and the new lines do exactly the same. If an opener wants some other hook, the present lines offer no place to put it, and a NavigateToAddReviewFlow event launches with ContentType.REVIEW and ANDROID_DEDICATED_FLOW regardless. With the new lines the same event launches with ContentType.REVIEW and the hook that was passed to newInstance.

The hook concerns only the company-picking launches. The sheets and the bowl details launch take no origin hook from it, and I want the documentation on the factory to say so, lest someone expect a post to be attributed as well. The comment in the review branch becomes untrue once the hook is variable, so it has to be reworded, and the file header should mention where the origin comes from.

A test should pin down the default first: a fragment made with the plain constructor launches all three flows with ANDROID_DEDICATED_FLOW. Next, one made through newInstance with a different hook should pass that hook for review, interview and salary alike, each still with its own ContentType. The last case worth having recreates the fragment before sending an event and expects the supplied hook to survive, since that is the reason for choosing arguments over a property.

@@ -4,8 +4,9 @@
  * the application's submit-content component; onCreateView then starts event collection and
  * returns a ComposeView bound to the same view model. Events are throttled and collected only
  * while the view is at least started, then handleEvent shows a sheet in the child fragment manager
- * or starts the company-picking flow for reviews, interviews or salaries. A post created from the
- * editor sheet leads on to its bowl's details screen.
+ * or starts the company-picking flow for reviews, interviews or salaries. Those flows report the
+ * origin hook given by whoever opened the screen, or the dedicated-flow hook if none was given. A
+ * post created from the editor sheet leads on to its bowl's details screen.
  */
 package com.weldelio.gdandroid2.fragments
 
@@ -52,6 +53,16 @@
  */
 private const val DEBOUNCE_TIME_IN_MILLIS = 300L
 
+/**
+ * Argument key for the ContentOriginHookEnum that the company-picking flows report. Private to this
+ * file: callers set it through newInstance.
+ */
+private const val ARG_ORIGIN_HOOK = "submitContentGlassbowlOriginHook"
+
+/**
+ * Create it with the plain constructor when it is part of the dedicated flow, or with newInstance
+ * when it is opened from elsewhere and contributions should be attributed to that place.
+ */
 class SubmitContentGlassbowlFragment : Fragment() {
 
     /**
@@ -64,6 +75,17 @@
      * onCreateView, after onCreate has injected it.
      */
     private val viewModel: SubmitContentGlassbowlViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Origin reported by the review, interview and salary flows. Read from the arguments, so it
+     * survives recreation of the fragment; without one the dedicated-flow hook applies.
+     */
+    // The typed getSerializable overload is missing on older API levels.
+    @Suppress("DEPRECATION")
+    private val originHook: ContentOriginHookEnum by lazy {
+        arguments?.getSerializable(ARG_ORIGIN_HOOK) as? ContentOriginHookEnum
+            ?: ContentOriginHookEnum.ANDROID_DEDICATED_FLOW
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,23 +150,25 @@
             }
             is NavigateToAddReviewFlow -> {
                 // The review, interview and salary branches differ only in the ContentType passed;
-                // all three use the dedicated-flow origin hook.
+                // all three use the origin hook this fragment was opened with.
                 ActivityNavigator.SubmitContentPickCompanyActivity(
-                    requireActivity(), ContentType.REVIEW, ContentOriginHookEnum.ANDROID_DEDICATED_FLOW,
+                    requireActivity(),
+                    ContentType.REVIEW,
+                    originHook,
                 )
             }
             is NavigateToAddInterviewFlow -> {
                 ActivityNavigator.SubmitContentPickCompanyActivity(
                     requireActivity(),
                     ContentType.INTERVIEW,
-                    ContentOriginHookEnum.ANDROID_DEDICATED_FLOW,
+                    originHook,
                 )
             }
             is NavigateToAddSalaryFlow -> {
                 ActivityNavigator.SubmitContentPickCompanyActivity(
                     requireActivity(),
                     ContentType.SALARY,
-                    ContentOriginHookEnum.ANDROID_DEDICATED_FLOW,
+                    originHook,
                 )
             }
         }
@@ -170,4 +194,17 @@
         // key.
         DranovanActivityNavigator.BowlDetailsActivity(fragment = this, bundleOf(BundleExtras.Bowl.id to bowlId), null)
     }
+
+    companion object {
+
+        /**
+         * Creates the fragment for an entry point other than the dedicated flow. The hook is
+         * passed on when the user goes on to add a review, an interview or a salary; it has no
+         * effect on creating a post or verifying an email.
+         */
+        fun newInstance(originHook: ContentOriginHookEnum): SubmitContentGlassbowlFragment =
+            SubmitContentGlassbowlFragment().apply {
+                arguments = bundleOf(ARG_ORIGIN_HOOK to originHook)
+            }
+    }
 }
